The auto-reply bot can answer the same incoming WhatsApp message more than once. Every accepted notification starts its own thread, and nothing records what has already been answered. When a chat's notification is posted again with the same text, or two updates arrive close together, the contact can get the reply repeatedly. If the bot's own reply then shows up as the chat's latest message, it can also trigger another reply. A chat that was answered within the last five minutes should get no second reply to the same text, and no reply to an echo of the bot's own answer.

Today `onNotificationPosted` filters out unwanted notifications and then starts a fresh `new Thread(...)` for each one. That thread reads the rules from `PreferencesStore`, lowercases `EXTRA_TEXT`, walks the rules and sends at most one reply. There is no memory from one notification to the next. The method builds a string `id` from `sbn.getKey()`, `getId()`, `getTag()` and `getGroupKey()`, but nothing ever uses it. That looks like the start of an idea that was never carried through: telling notifications of the same chat apart.

The cost of having no memory is easy to see. Android treats a re-post with the same id and tag as an update of the same notification, and messaging apps update a chat's notification often. Each update reaches this listener and passes every filter again. Say a rule has matchMode "contains", keyword "price" and label "Busy", and signature appending is off. A notification with text "What is the PRICE?" becomes "what is the price?", the rule matches, and "Busy" is sent. If the notification is re-posted a minute later with the same text, the same path runs and "Busy" is sent again. Nothing in the current lines prevents this.

A worse case follows from the wildcard fallback. After the bot replies, the chat's notification is probably updated, and `EXTRA_TEXT` may then hold the reply itself. With an enabled "*" rule and no regular match, the bot answers "busy", which can produce another update, and the cycle can repeat. The current code has no way to recognise its own reply.

The fix has two parts that only work together. The first is a per-chat record of the last answer: the incoming text, the reply text and the time. The second is a single worker instead of a thread per notification. With separate threads, two updates of one chat that arrive close together can both run the duplicate check before either has recorded its reply, and both would send. A single-thread executor handles accepted notifications one at a time in arrival order, so check, send and record finish for one notification before the next begins. I considered synchronising the whole run body on a lock instead, but that keeps spawning a thread per notification only to have them wait, and an executor is the natural tool for this.

For the key I reuse the existing `id` string as `conversationKey`, made final so the runnable can capture it. It already combines the key, id, tag and group key. An update of the same chat notification keeps all of these, so the key stays stable across re-posts, and different chats get different keys. I do not key on the title, because titles can change ("2 new messages" and similar), and the listener key is the identity Android itself uses for updates.

The window is five minutes (`DUPLICATE_WINDOW_MS`). Within that time, in the same chat, a notification is skipped when its normalised text equals the last incoming text or the last reply text. After the window the record expires. A contact who sends "hi" again the next day therefore gets answered, while one who repeats "hi" within the minute does not. That is the trade-off the task asks for. A different text in the same chat is never suppressed: "what is the price?" followed by "where are you?" still gets two replies.

Normalisation lowercases the text, turns CRLF into LF and trims it. The reply may carry "\r\n\r\n" plus the signature. Whatever comes back in `EXTRA_TEXT` may use plain newlines or extra whitespace, so this makes an echo more likely to be recognised. The incoming `text` used for rule matching stays exactly as before, lowercased only, so matching does not change.

I record the answer only when a reply was actually fired. Right now `sendReply` swallows every exception and `sendRemoteInputs` quietly does nothing when `findReplyAction` returns null or the PendingIntent is cancelled. Both become boolean. `sendRemoteInputs` returns true only after `actionIntent.send` succeeds, and `sendReply` passes that on and returns false from its catch. A notification that could not be answered is not recorded, so a later update of it can still get a reply.

To have a single send point, I move the rule walk into a static `findMatchingRule`. It keeps the current semantics exactly: stored order, disabled rules skipped, scope "group" only for groups, "contact" only for non-groups, "exact" comparing the whole lowercased text, "contains" looking for the keyword anywhere, and any other matchMode never matching. It returns the first match. Signature handling moves into `buildReplyText`, which is shared by regular and wildcard rules, as the two duplicated blocks did before. The old flow sets `autoReplied` before calling `sendReply`, so a failed send on a matched rule already suppresses the wildcard. The new flow falls back to `findWildcardRule` only when `findMatchingRule` returns null, which is the same. As before, the wildcard ignores scope.

One ordering detail matters. The duplicate check comes after a rule has been chosen and returns early when no rule or wildcard applies. Notifications the bot would never answer are not touched by the record, which only ever holds chats that were really answered.

The record is a `LinkedHashMap` with `removeEldestEntry` capped at `MAX_REMEMBERED_CHATS` (200), so it cannot grow without limit. On each check, entries older than the window are pruned. When an answer is recorded, the key is removed first so that it moves to the newest position. The chats evicted by the cap are then the ones answered longest ago. Access goes through `synchronized (answeredMessages)`, because `onDestroy` clears it from the main thread while the worker uses it.

For the executor lifecycle I use a lazily created, synchronized getter rather than a field initialised at construction. `onDestroy` shuts it down, letting queued work finish, and sets it to null. If the system ever delivers a notification after that, the getter creates a new one instead of throwing `RejectedExecutionException`. The foreground-service actions in `onStartCommand` are untouched, and the existing test's call to `onNotificationPosted` with a WhatsApp notification still replies once as before. The only difference is that the work runs on the worker thread rather than a throwaway thread.

Several comments become false and need mending: the file header mentions moving to a background thread, the runnable's comment says each notification gets its own thread, and the catch block says the thread ends. After the change the worker moves on to the next queued task. I also add `@return` to `sendRemoteInputs` and say in the `sendReply` doc that it reports whether the reply fired.

A test should pin down four things. Posting the same chat notification twice with the same text fires the reply PendingIntent once. Posting it with a different text fires it a second time. A notification whose text equals the sent label, for example "Busy" with the wildcard enabled, is not answered. A notification without a free-form reply action is not recorded, so it is answered once a later update brings such an action. Expiry after five minutes is harder to test without a clock seam, so the first three cases carry the weight.

@@ -2,11 +2,13 @@
  * Listens to posted notifications and auto-replies to WhatsApp and WhatsApp Business messages
  * using rules from PreferencesStore. onNotificationPosted drops this app's own notifications,
  * group summaries and ongoing ones. It then checks that the listener is enabled in system
- * settings, that the bot is active and that the source app's toggle is on, before moving to a
- * background thread. There it collects the RemoteInputs, works out whether the chat is a group,
- * lowercases the text and matches it against enabled rules by scope and match mode, falling back
- * to an enabled wildcard rule. A reply fills every RemoteInput with the text and fires the first
- * action that takes free-form input.
+ * settings, that the bot is active and that the source app's toggle is on, before handing the
+ * notification to a single background worker. There it collects the RemoteInputs, works out
+ * whether the chat is a group, lowercases the text and matches it against enabled rules by scope
+ * and match mode, falling back to an enabled wildcard rule. A reply fills every RemoteInput with
+ * the text and fires the first action that takes free-form input. A chat that was answered within
+ * the last five minutes gets no second reply to the same text or to an echo of the bot's own
+ * reply, so reposted notifications do not trigger repeated answers.
  */
 package com.syterio.whatsappbot;
 
@@ -36,9 +38,56 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationReceiver extends NotificationListenerService {
+
+    /**
+     * How long an answered message is remembered per chat. Within this time the same text, or an
+     * echo of the reply that was sent, gets no further reply in that chat.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered chats, so the record cannot grow without limit.
+     */
+    private static final int MAX_REMEMBERED_CHATS = 200;
+
+    /**
+     * Last answer per chat, keyed by the notification identity built in onNotificationPosted.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, AnsweredMessage> answeredMessages = new LinkedHashMap<String, AnsweredMessage>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AnsweredMessage> eldest) {
+            return size() > MAX_REMEMBERED_CHATS;
+        }
+    };
+
+    /**
+     * Single worker that handles accepted notifications one at a time, so that two updates of the
+     * same chat cannot both pass the duplicate check before either reply is recorded.
+     */
+    private ExecutorService replyExecutor;
+
+    /**
+     * What was answered in a chat and when; both texts are stored normalised.
+     */
+    private static final class AnsweredMessage {
+        final String incomingText;
+        final String replyText;
+        final long answeredAt;
+
+        AnsweredMessage(String incomingText, String replyText, long answeredAt) {
+            this.incomingText = incomingText;
+            this.replyText = replyText;
+            this.answeredAt = answeredAt;
+        }
+    }
 
     @Override
     public void onNotificationPosted(final StatusBarNotification sbn) {
@@ -50,7 +99,9 @@
         if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0)
             return;
 
-        String id = sbn.getKey() + "-" + sbn.getId() + "-" + sbn.getTag() + "-" + sbn.getGroupKey();
+        // Identifies the chat notification. Reposts of the same notification keep the same key,
+        // id and tag, so this serves as the key for duplicate suppression.
+        final String conversationKey = sbn.getKey() + "-" + sbn.getId() + "-" + sbn.getTag() + "-" + sbn.getGroupKey();
 
         ToggleSettings settings = new PreferencesStore(getApplicationContext()).getSettings();
         // soundEnabled switches replies for com.whatsapp and vibrationEnabled for
@@ -78,10 +129,10 @@
                 // Ongoing notifications are never replied to.
                 return;
             }
-            // Run logic in background thread
-            new Thread(new Runnable() {
-                // Rule loading, matching and sending run off the listener callback, and each
-                // accepted notification gets its own new thread.
+            // Run logic on the single background worker
+            getReplyExecutor().execute(new Runnable() {
+                // Rule loading, matching and sending run off the listener callback. Accepted
+                // notifications are queued and handled one after another in arrival order.
                 @Override
                 public void run() {
                     try {
@@ -120,79 +171,34 @@
                                     // Lowercased once so that the keywords, which are also
                                     // lowercased, match regardless of case.
                                     text = text.toLowerCase();
-                                    boolean autoReplied = false;
 
                                     PreferencesStore store = new PreferencesStore(getApplicationContext());
                                     List<SearchFilter> rules = store.getRules();
-                                    SearchFilter wildRule = findWildcardRule(rules);
-
-                                    // Rules are tried in stored order, and the first match sends a
-                                    // reply and breaks out. Together with the wildcard check
-                                    // below, this means at most one reply is sent per
-                                    // notification.
-                                    for (int i = 0; i < rules.size(); i++) {
-                                        SearchFilter item = rules.get(i);
-                                        if (!item.enabled) {
-                                            continue; // Disabled rule
-                                        }
-
-                                        // Scope "group" rules apply only to group chats and
-                                        // "contact" rules only to other chats; any other scope
-                                        // value applies to both.
-                                        if (item.scope.compareTo("group") == 0) {
-                                            if (!isGroup) {
-                                                continue;
-                                            }
-                                        }
-
-                                        if (item.scope.compareTo("contact") == 0) {
-                                            if (isGroup) {
-                                                continue;
-                                            }
-                                        }
-
-                                        String label = item.label;
-                                        if (store.isAppendSignature()) {
-                                            // With signature appending on, the reply is the rule
-                                            // label, then two CRLF line breaks, then the
-                                            // signature; for example "Busy" becomes "Busy\r\n\r\n"
-                                            // followed by the signature.
-                                            label = item.label + "\r\n\r\n" + store.getSignature();
-                                        }
-
-                                        // "exact" needs the whole lowercased text to equal the
-                                        // lowercased keyword, so keyword "Hi" matches "hi" but not
-                                        // "hi there". "contains" below accepts the keyword
-                                        // anywhere, so "hi there" matches as well. Any other
-                                        // matchMode never matches.
-                                        if (item.matchMode.compareTo("exact") == 0) {
-                                            if (item.keyword.toLowerCase().compareTo(text) == 0) {
-                                                autoReplied = true;
-                                                sendReply(label, n, notificationExtras, allRemoteInputs);
-                                                break;
-                                            }
-                                        }
-
-                                        if (item.matchMode.compareTo("contains") == 0) {
-                                            if (text.contains(item.keyword.toLowerCase())) {
-                                                autoReplied = true;
-                                                sendReply(label, n, notificationExtras, allRemoteInputs);
-                                                break;
-                                            }
-                                        }
+
+                                    // At most one reply is sent per notification: the first
+                                    // matching regular rule in stored order, otherwise an enabled
+                                    // wildcard rule, otherwise nothing. A matched rule whose send
+                                    // fails does not fall back to the wildcard.
+                                    SearchFilter chosen = findMatchingRule(rules, text, isGroup);
+                                    if (chosen == null) {
+                                        chosen = findWildcardRule(rules);
                                     }
-
-                                    // Check if wildcard rule exists use it
-                                    if (wildRule != null) {
-                                        // The wildcard reply goes out only when no regular rule
-                                        // replied above, and it gets the same optional signature.
-                                        if (!autoReplied) {
-                                            String label = wildRule.label;
-                                            if (store.isAppendSignature()) {
-                                                label = label + "\r\n\r\n" + store.getSignature();
-                                            }
-                                            sendReply(label, n, notificationExtras, allRemoteInputs);
-                                        }
+                                    if (chosen == null) {
+                                        return;
+                                    }
+
+                                    // A chat answered within the window gets no second reply to
+                                    // the same text, nor to its own reply showing up as the
+                                    // latest message.
+                                    if (isAlreadyAnswered(conversationKey, text)) {
+                                        return;
+                                    }
+
+                                    String label = buildReplyText(chosen, store);
+                                    // Only a reply that was actually fired is remembered, so a
+                                    // later update can still be answered after a failed send.
+                                    if (sendReply(label, n, notificationExtras, allRemoteInputs)) {
+                                        rememberAnswer(conversationKey, text, label);
                                     }
                                 } else {
                                     // A missing title or text is logged to Crashlytics and the
@@ -210,13 +216,13 @@
                             return;
                         }
                     } catch (Exception e) {
-                        // Any failure inside the thread is printed and swallowed, and the thread
-                        // then ends.
+                        // Any failure inside the task is printed and swallowed; the worker then
+                        // moves on to the next queued notification.
                         e.printStackTrace();
                         NotificationReceiver.noOp();
                     }
                 }
-            }).start();
+            });
         }
     }
 
@@ -236,15 +242,126 @@
     }
 
     /**
+     * Returns the first enabled rule, in stored order, whose scope fits the chat and whose keyword
+     * matches the lowercased text, or null when none does.
+     */
+    private static SearchFilter findMatchingRule(List<SearchFilter> rules, String text, boolean isGroup) {
+        for (int i = 0; i < rules.size(); i++) {
+            SearchFilter item = rules.get(i);
+            if (!item.enabled) {
+                continue; // Disabled rule
+            }
+
+            // Scope "group" rules apply only to group chats and "contact" rules only to other
+            // chats; any other scope value applies to both.
+            if (item.scope.compareTo("group") == 0) {
+                if (!isGroup) {
+                    continue;
+                }
+            }
+
+            if (item.scope.compareTo("contact") == 0) {
+                if (isGroup) {
+                    continue;
+                }
+            }
+
+            // "exact" needs the whole lowercased text to equal the lowercased keyword, so keyword
+            // "Hi" matches "hi" but not "hi there". "contains" below accepts the keyword anywhere,
+            // so "hi there" matches as well. Any other matchMode never matches.
+            if (item.matchMode.compareTo("exact") == 0) {
+                if (item.keyword.toLowerCase().compareTo(text) == 0) {
+                    return item;
+                }
+            }
+
+            if (item.matchMode.compareTo("contains") == 0) {
+                if (text.contains(item.keyword.toLowerCase())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply for a rule. With signature appending on, the reply is the rule label, then
+     * two CRLF line breaks, then the signature; for example "Busy" becomes "Busy\r\n\r\n" followed
+     * by the signature.
+     */
+    private static String buildReplyText(SearchFilter rule, PreferencesStore store) {
+        String label = rule.label;
+        if (store.isAppendSignature()) {
+            label = label + "\r\n\r\n" + store.getSignature();
+        }
+        return label;
+    }
+
+    /**
+     * Normalises text for duplicate checks: lowercased, CRLF turned into LF and trimmed, so the
+     * bot's own reply is recognised even if it comes back with other line endings or surrounding
+     * whitespace.
+     */
+    private static String normalizeForComparison(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase().replace("\r\n", "\n").trim();
+    }
+
+    /**
+     * True when this chat was answered within the window and the text is either the message that
+     * was answered or the reply that was sent.
+     */
+    private boolean isAlreadyAnswered(String conversationKey, String text) {
+        long now = System.currentTimeMillis();
+        synchronized (answeredMessages) {
+            pruneAnsweredMessages(now);
+            AnsweredMessage last = answeredMessages.get(conversationKey);
+            if (last == null) {
+                return false;
+            }
+            String normalized = normalizeForComparison(text);
+            return normalized.equals(last.incomingText) || normalized.equals(last.replyText);
+        }
+    }
+
+    /**
+     * Records that a reply was sent in this chat, replacing any earlier record for it.
+     */
+    private void rememberAnswer(String conversationKey, String text, String reply) {
+        long now = System.currentTimeMillis();
+        synchronized (answeredMessages) {
+            // Removing first moves the chat to the newest position, so the size limit drops the
+            // chats answered longest ago.
+            answeredMessages.remove(conversationKey);
+            answeredMessages.put(conversationKey, new AnsweredMessage(normalizeForComparison(text), normalizeForComparison(reply), now));
+        }
+    }
+
+    /**
+     * Drops records older than the window. Callers hold the answeredMessages monitor.
+     */
+    private void pruneAnsweredMessages(long now) {
+        Iterator<Map.Entry<String, AnsweredMessage>> iter = answeredMessages.entrySet().iterator();
+        while (iter.hasNext()) {
+            if (now - iter.next().getValue().answeredAt >= DUPLICATE_WINDOW_MS) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Catches send failures and records them in Crashlytics, so they do not reach the catch block
-     * of the background thread.
-     */
-    private void sendReply(String label, Notification n, Bundle notificationExtras, ArrayList<RemoteInput> allRemoteInputs) {
+     * of the background worker. Returns true only when the reply action was actually fired.
+     */
+    private boolean sendReply(String label, Notification n, Bundle notificationExtras, ArrayList<RemoteInput> allRemoteInputs) {
         try {
             // Fire reply
-            sendRemoteInputs(label, n, notificationExtras, allRemoteInputs);
+            return sendRemoteInputs(label, n, notificationExtras, allRemoteInputs);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
         }
     }
 
@@ -255,7 +372,28 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            if (replyExecutor != null) {
+                // Queued notifications are still handled; no new ones are accepted.
+                replyExecutor.shutdown();
+                replyExecutor = null;
+            }
+        }
+        synchronized (answeredMessages) {
+            answeredMessages.clear();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the single background worker, creating it on first use or after the service was
+     * destroyed.
+     */
+    private synchronized ExecutorService getReplyExecutor() {
+        if (replyExecutor == null) {
+            replyExecutor = Executors.newSingleThreadExecutor();
+        }
+        return replyExecutor;
     }
 
     /**
@@ -400,8 +538,9 @@
      * @param n
      * @param notificationExtras
      * @param allRemoteInputs
-     */
-    private void sendRemoteInputs(String message, Notification n, Bundle notificationExtras, ArrayList<RemoteInput> allRemoteInputs) {
+     * @return true if a reply action was found and its PendingIntent was sent
+     */
+    private boolean sendRemoteInputs(String message, Notification n, Bundle notificationExtras, ArrayList<RemoteInput> allRemoteInputs) {
         // Every RemoteInput gets the same message under its own result key, written into the
         // notification's own extras bundle. That bundle is then attached to the intent as the
         // reply results.
@@ -430,10 +569,12 @@
             NotificationCompat.Action replyAction = findReplyAction(n);
             if (replyAction != null) {
                 replyAction.actionIntent.send(this, 0, intent); // send it
+                return true;
             }
         } catch (PendingIntent.CanceledException e) {
             // The reply action is no longer available
         }
+        return false;
     }
 
     /**
